When the phrase screen's view is destroyed and built again, for example on return from the back stack, the screen comes back wrong. Both card grids stay empty, because their adapters remain tied to the old view. The last coin animation plays again, and if the last selection count was a multiple of four, the rewarded ad opens again without a new selection. Each rebuilt view also adds another wallet balance observer. A rebuilt view should show its cards, have one balance observer, and animate coins or open an ad only for something that happens after it appears.

The common cause is a mismatch of lifetimes. The fragment instance can outlive its view, and the view model's LiveData outlives both, because the view model belongs to the host activity. Several parts of this screen treat the creation of a view as if it happened only once. On the first visit that holds, so the screen looks correct. On the second view of the same fragment, each of these parts goes wrong in its own way.

The empty grids come from the adapter fields. The phrase data observer builds an adapter only when the field is null, and later emissions only swap items in. `onDestroyView` cancels the job and removes the overlay, but it leaves `phraseAdapter` and `recentAdapter` set. When a second view is built, the first emission finds non-null adapters and updates their items. The new grids never receive an adapter, so they draw nothing.

I set both adapter fields to null in `onDestroyView`. The existing creation branch then runs again for the new view, attaches fresh adapters to its grids and sets the click listener on the new phrase adapter. The alternative is to keep the adapters and compare them with what each grid holds on every emission. That adds a second condition to every emission and keeps an adapter alive for a view that no longer exists. Rebuilding two adapters for a new view costs little.

The replayed effects come from how LiveData delivers values. When an observer is registered and its owner becomes active, it receives the current value even if that value was set long ago. This is right for state such as the phrase items or the progress counters, which a new view needs in order to draw itself. It is wrong for `flyEvent` and `selectCount`, because here the screen treats a value as something that has just happened.

With a concrete value, suppose `selectCount` holds 4 because the fourth selection has already opened its ad, and the view is then rebuilt. Under the present lines the new observer receives 4, the zero check lets it through, `4 % 4 == 0` is true, and `showRewardAd` runs a second time. Under the new lines the value 4 is recorded when observation starts, and the first delivery equals it, so it is dropped. The counts 5, 6 and 7 reach the handler and do nothing, and 8 opens the next ad.

The coin animation follows the same pattern. If `flyEvent` holds 2, a new view currently launches five icons from `ivReward` to the wallet icon as soon as it starts, although no reward has just been given. With the new lines that first 2 is ignored. If another 2 arrives afterwards, it is no longer compared with the recorded value and the animation plays. This matters because the same event value can legitimately occur many times in a row.

That repetition is why I do not simply remember the last handled value in a field and ignore equal ones. Such a check would work for a count that keeps rising, but it would swallow every coin animation that directly follows one of the same kind. A field on the fragment would also be lost when a new fragment instance is created under the same activity, while the view model would still hold the old value. Reading the value from the LiveData at the moment of observing covers both the rebuilt view and the new instance.

The helper `observeNewValues` therefore reads `source.value` once, and only the first delivery can be treated as a replay. It also requires that delivery to equal the recorded value. If a different value is set between registration and the start of the view, LiveData delivers only the newer one, and it goes through. When the LiveData is empty at registration, nothing is skipped, so a first event on a fresh screen still has its effect.

One narrow case remains. If an equal event value is set again between registration and the first delivery, the helper cannot tell it from the replay and drops it. For a coin animation that loses a decoration during the opening of the screen, which I accept. An event set while no view exists is dropped too. That is also what I want, since the cards and icons it refers to were not on screen when it happened.

A view that is merely stopped and started again keeps its observer. LiveData does not redeliver a value that this observer has already received, and it does deliver one that was set while the view was stopped. The helper does not interfere with that, because its one-time check is already used up by then. Returning from a full-screen ad should therefore behave as it does now.

The wallet balance needs a smaller correction. It is observed with `this` as the lifecycle owner, from setup code that runs for every view. Each rebuilt view registers one more observer that lives until the fragment itself is destroyed, so after three views a single balance change calls `setWalletBalance` three times. Using `viewLifecycleOwner` ties each registration to its own view. The replay is wanted here, because a new toolbar has to show the current balance, so this stream keeps the ordinary `observe`.

I separate the two event streams from `observeData` into `observeEvents`, with one handler for coin events and one for the selection count. This makes the distinction visible: the streams left in `observeData` may be replayed into a new view, and those in `observeEvents` may not. The handlers keep the existing behaviour for fresh values, including the zero check, the ad arguments, the five icons and the start views. `onFlyEvent` takes a nullable `Int`, so it accepts whatever nullability the view model declares.

I rely on `flyEvent` and `selectCount` being ordinary LiveData, which their present use suggests. If either were a variant that already suppresses replays, the helper could drop the first new event that equals the old value, so that should be checked in the view model. `itemChange` stays in `observeData`, because replaying it only rebinds one row of the recent grid.

A test should rebuild the view of one fragment instance and check that both new grids have an adapter and that a card tap still reaches the view model. It should hold `selectCount` at 4 during the rebuild and expect no ad, then set it to 8 and expect exactly one. For `flyEvent` it should hold 1 during the rebuild, expect no animation, and then set 1 again and expect one. Finally, one balance change after several rebuilds should update the toolbar once.

@@ -4,8 +4,10 @@
  * after a connectivity check. The view model's LiveData streams push all state in. Each
  * phrase-data emission creates or updates the adapters and restarts a five-second coroutine that
  * highlights the current card with an overlay. Fly events start coin animations toward the wallet
- * icon, and every fourth selection shows a rewarded ad; `itemAnchor` and `job` are shared by the
- * overlay helpers and cleared on tap, on re-emission and when the view is destroyed.
+ * icon, and every fourth selection shows a rewarded ad; both react only to values that arrive
+ * after the view starts observing, because the view model belongs to the host activity and keeps
+ * its last values. `itemAnchor` and `job` are shared by the overlay helpers and cleared on tap, on
+ * re-emission and when the view is destroyed; the adapters are dropped together with the view.
  */
 package app.game.core.phrase.factory
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -124,6 +127,7 @@
         setupRecyclers();
         setupClickListeners();
         observeData();
+        observeEvents();
 
         GameReporter.onPageShow();
         AdLoader.showBanner(
@@ -149,12 +153,16 @@
 
     /**
      * Cancelling the job stops the delayed highlight from touching the binding after the view is
-     * gone, and the overlay attached to the content view is removed.
+     * gone, and the overlay attached to the content view is removed. The adapters are dropped too,
+     * so that the next view gets its own pair from the first phrase-data emission instead of
+     * finding them already created and leaving its grids empty.
      */
     override fun onDestroyView() {
         super.onDestroyView();
         job?.cancel();
         removeOverlay();
+        phraseAdapter = null;
+        recentAdapter = null;
     }
 
     private fun setupRecyclers() {
@@ -168,9 +176,9 @@
     }
 
     private fun setupClickListeners() {
-        // Observed with the fragment as lifecycle owner, unlike the view model streams, which use
-        // viewLifecycleOwner.
-        WalletRepository.getInstance().balance().observe(this) {
+        // Observed with viewLifecycleOwner like the view model streams, so a recreated view does
+        // not add a second balance observer next to the one of the previous view.
+        WalletRepository.getInstance().balance().observe(viewLifecycleOwner) {
             binding.headerToolbar.setWalletBalance(it);
         }
         binding.headerToolbar.setToolbarListener(object : CommonHeaderToolbar.ToolbarListener {
@@ -200,8 +208,10 @@
     }
 
     private fun observeData() {
-        // The first emission creates each adapter and attaches the click listener once; later
-        // emissions only swap items in. Every emission restarts the highlight timer.
+        // These streams carry state, so a recreated view relies on getting their last value again.
+        // The first emission for a view creates each adapter, attaches it to its grid and sets the
+        // click listener; later emissions only swap items in. Every emission restarts the
+        // highlight timer.
         phraseViewModel.phraseData().observe(viewLifecycleOwner) {
             if (recentAdapter == null) {
                 recentAdapter = RecentAdapter(it.recentItems())
@@ -237,43 +247,71 @@
             // is ignored.
             index?.let { num -> recentAdapter?.notifyItemChanged(num.toInt()); }
         }
-
-        phraseViewModel.flyEvent().observe(viewLifecycleOwner) {
-            refreshState();
-            when (it) {
-                // Value 1 flies five icons from the current card view to the wallet icon; that
-                // view may be null when the card is not found. Value 2 starts them from the reward
-                // image instead.
-                1 -> {
-                    val view = phraseItemView();
-                    FlyAnimator.flyBatch(
-                        binding.flyLayer,
-                        view,
-                        binding.headerToolbar.walletIconView(),
-                        5,
-                        null
-                    )
-                }
-
-                2 -> {
-                    FlyAnimator.flyBatch(
-                        binding.flyLayer,
-                        binding.ivReward,
-                        binding.headerToolbar.walletIconView(),
-                        5,
-                        null
-                    )
-                }
-            }
-        }
-
-        phraseViewModel.selectCount().observe(viewLifecycleOwner) {
-            // A count of zero is skipped, so only 4, 8, 12 and so on open the rewarded ad.
-            if (it == 0) return@observe;
-            if (it % 4 == 0) {
-                AdLoader.showRewardAd(TextDecoder.decode(byteArrayOf(), 216), childFragmentManager) { state ->
-                    onRewardAdState(state)
-                }
+    }
+
+    /**
+     * These streams report something that has just happened, so a value left over from an earlier
+     * view must not start its animation or open its ad again.
+     */
+    private fun observeEvents() {
+        observeNewValues(phraseViewModel.flyEvent()) { onFlyEvent(it) }
+        observeNewValues(phraseViewModel.selectCount()) { onSelectCount(it) }
+    }
+
+    /**
+     * Observes the source for the current view, but drops the value it already holds at this
+     * point, which LiveData would otherwise deliver to the new observer. Only the first delivery
+     * can be dropped, and only if it equals that old value, so later repeats of the same value
+     * still reach onValue.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, onValue: (T) -> Unit) {
+        val oldValue = source.value
+        var mayReplay = oldValue != null
+        source.observe(viewLifecycleOwner) { value ->
+            val replayed = mayReplay && value == oldValue
+            mayReplay = false
+            if (!replayed) onValue(value)
+        }
+    }
+
+    /**
+     * Value 1 flies five icons from the current card view to the wallet icon; that view may be
+     * null when the card is not found. Value 2 starts them from the reward image instead.
+     */
+    private fun onFlyEvent(event: Int?) {
+        refreshState();
+        when (event) {
+            1 -> {
+                val view = phraseItemView();
+                FlyAnimator.flyBatch(
+                    binding.flyLayer,
+                    view,
+                    binding.headerToolbar.walletIconView(),
+                    5,
+                    null
+                )
+            }
+
+            2 -> {
+                FlyAnimator.flyBatch(
+                    binding.flyLayer,
+                    binding.ivReward,
+                    binding.headerToolbar.walletIconView(),
+                    5,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * A count of zero is skipped, so only 4, 8, 12 and so on open the rewarded ad.
+     */
+    private fun onSelectCount(count: Int) {
+        if (count == 0) return;
+        if (count % 4 == 0) {
+            AdLoader.showRewardAd(TextDecoder.decode(byteArrayOf(), 216), childFragmentManager) { state ->
+                onRewardAdState(state)
             }
         }
     }
